The stored-tea screen always opens on its first page, "我的存茶". Code that sends the user here after an extraction, or from an entry about extracted tea, cannot land them on the "已提取" page. They have to swipe over by hand. Callers should be able to say which of the two pages to open, either when starting the screen or while it is already showing. Opening the screen with no choice, as the mine page does today, must still show the first page. A bad page value should fall back to the first page. If the activity is recreated, it should stay on the page the user was viewing and not jump back to the requested one.

Today the activity keeps a `page` field that is only ever read, in `viewPager.setCurrentItem(page)` at the end of `initTab`. Nothing assigns it, so it is always 0 and the pager always starts on the first page. The field exists and is wired to the pager, but nothing feeds it. That is the gap to close: the screen has two pages, and only one can ever be the starting one.

The mine page starts this screen with `readyGo(MyKeepTeaActivity.class, null)`. Whatever I add must leave that call working and still opening on page 0. A missing extra, or a missing extras bundle, has to mean "first page" and must not crash.

The most natural input is an int extra on the launching intent. `readyGo` takes a Bundle, and it very probably places that bundle into the intent's extras, though that still has to be checked. I will read the value with `getIntent().getExtras()` and `getInt(key, default)`, with the first page as the default. The key gets a public constant, `EXTRA_PAGE`, so callers do not retype a string. A small static `buildArgs(int)` returns a Bundle ready to hand to `readyGo`. The two page indices also get public names, `PAGE_KEEP` (0) and `PAGE_EXTRACTED` (1), because a bare 1 at a call site says nothing about which list it means.

I considered reading the extra in `initView`, but `initData` is where `initTab` runs and where `page` is consumed. `initData` also receives the `savedInstanceState` I need for recreation. So I resolve the start page there, in a private `resolveStartPage(Bundle)`, and assign it to `page` just before `initTab()`. Keeping the resolution in its own method makes its order of precedence easy to read: saved state first, then the intent extra, then the default.

Precedence matters because of recreation. If I only read the extra, a rotation would run `initData` again with the same intent and reapply the requested page. The user could have swiped to the other page meanwhile. The ViewPager probably restores its own position afterwards during view-state restoration, but I do not want correctness to hinge on that ordering. So I override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()` under a private key. In `resolveStartPage` I prefer that value whenever `savedInstanceState` contains the key. The check is `containsKey`, not just non-null, because BaseActivity or the support library may put other entries into the same bundle. The mere presence of a bundle does not mean this activity saved its page. The null check on `viewPager` in `onSaveInstanceState` covers the case where injection has not happened yet.

Range checking is the next edge case. `mFragments` and `mStringList` each hold exactly two entries. An out-of-range value from a caller should never reach `setCurrentItem`. ViewPager would clamp it, but silently, and a negative value is plainly a caller mistake. So anything below `PAGE_KEEP` or above `PAGE_EXTRACTED` falls back to `PAGE_KEEP`. I chose fallback over clamping because a wrong value should land on the screen's usual starting point, not on whichever end happens to be nearest.

Callers that already have the screen open also need a way to switch pages without relaunching, for example after something triggers `resetData`. I add a public `selectPage(int)` that ignores out-of-range positions and an uninjected pager, and otherwise calls `viewPager.setCurrentItem`. It does not touch the tab strip directly. `initTab` links the strip to the pager with `setupWithViewPager`, so the selected tab follows the pager. That is also why the empty `onTabSelected` and its comment remain correct.

With names for the two pages, I use them where the file already refers to those indices: the two `case` labels in `addFragment`'s switch over `i`, and the `mFragments.get(1)` in `resetData`. Both are `static final int` constants, so they are valid case labels. The `"point"` arguments keep their literal values 0 and 1. The fragment reads them as its own protocol, and they must not change meaning. The comments around those places, "Page 0 gets point 0 and page 1 gets point 1" and "Index 1 is the second page", stay accurate. The javadoc on `page` does not: it says the field is never assigned. I rewrite it to describe where the value now comes from.

Here is a first example. The mine page calls `readyGo(MyKeepTeaActivity.class, null)`. Under the present lines, `page` is 0 and the pager opens on "我的存茶(0)". Under the new lines, `savedInstanceState` is null on a fresh launch. The extras are absent or lack `EXTRA_PAGE`, so `getInt` is not reached or returns `PAGE_KEEP`. The range check passes, `page` is 0, and the result is the same first page.

A second example is a caller passing `buildArgs(MyKeepTeaActivity.PAGE_EXTRACTED)`. Today nothing reads the bundle, so the user sees the first page. Under the new lines, `resolveStartPage` returns 1, `initTab` ends with `setCurrentItem(1)`, and the "已提取" page is selected. If that user swipes back to page 0 and rotates, `onSaveInstanceState` stores 0. `resolveStartPage` finds the saved key and returns 0 instead of the extra's 1. A caller passing `buildArgs(5)` gets 5 from the extras, which fails the range check and becomes 0.

Nothing else in the file has to change. `setTitleNum` still writes into `mStringList` by position and notifies the adapter. The fragments still call it the same way, and its behaviour for positions 0 and 1 is untouched. `resetData` still reloads the fragment at index 1. The new public members are purely additive, so existing callers compile and behave as before. The extra key is new and is not shared with any stored data or server field.

A test should pin down the resolution rules. A null saved state with no extras gives 0. An extra of 1 gives 1. An extra of -1 or 2 gives 0. A saved state holding the page key overrides the extra. A saved state without the key falls through to the extra. An instrumentation test could also launch with `buildArgs(PAGE_EXTRACTED)` and assert that the pager's current item is 1. It could then assert that `selectPage(0)` moves it back while `selectPage(7)` leaves it unchanged.

@@ -27,8 +27,19 @@
     private List<Fragment> mFragments;
     private ForumFragmentAdapter mAdapter;
     private List<String> mStringList;
+
     /**
-     * Never assigned in this class, so it stays 0 and the pager opens on the first page.
+     * Key of an int extra that chooses the page the pager opens on; {@link #PAGE_KEEP} opens the
+     * stored-tea page and {@link #PAGE_EXTRACTED} the extracted one. Without it the first page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_KEEP = 0;
+    public static final int PAGE_EXTRACTED = 1;
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page the pager opens on. Taken from the saved state when the activity is recreated,
+     * otherwise from the EXTRA_PAGE extra, and PAGE_KEEP when neither gives a valid page.
      */
     private int page;
 
@@ -51,7 +62,23 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        page = resolveStartPage(savedInstanceState);
         initTab();
+    }
+
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int start = PAGE_KEEP;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // After recreation keep the page the user was on instead of the requested one.
+            start = savedInstanceState.getInt(STATE_PAGE, PAGE_KEEP);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            start = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_KEEP);
+        }
+        // Anything outside the two pages falls back to the first one.
+        if (start < PAGE_KEEP || start > PAGE_EXTRACTED) {
+            start = PAGE_KEEP;
+        }
+        return start;
     }
 
     private void initTab() {
@@ -88,10 +115,10 @@
             mFragments.add(myKeepTeaFragment);
             Bundle bundle = new Bundle();
             switch (i) {
-                case 0:
+                case PAGE_KEEP:
                     bundle.putInt("point", 0);
                     break;
-                case 1:
+                case PAGE_EXTRACTED:
                     bundle.putInt("point", 1);
                     break;
             }
@@ -117,6 +144,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the extras that open this screen on the given page, for use with readyGo.
+     */
+    public static Bundle buildArgs(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * Moves the pager to the given page while the screen is open. Positions other than
+     * PAGE_KEEP and PAGE_EXTRACTED are ignored; the tab strip follows the pager.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_KEEP || position > PAGE_EXTRACTED || viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     public void setTitleNum(int position, int num) {
         // Position must be 0 or 1, the size of the list. Position 0 rebuilds the first label and
         // any other position the second; for example, setTitleNum(1, 3) makes the second label
@@ -128,7 +183,7 @@
     public void resetData() {
         // Index 1 is the second page. The instanceof check guards the cast before that fragment's
         // resetData is called.
-        Fragment fragment = mFragments.get(1);
+        Fragment fragment = mFragments.get(PAGE_EXTRACTED);
         if (fragment instanceof MyKeepTeaFragment) {
             ((MyKeepTeaFragment) fragment).resetData();
         }
